When an update broadcast reaches an activity, the update dialog disappears for good the moment the activity is paused. A rotation, a trip to another screen, or the rate screen opening all dismiss it, and it never comes back. The user may never answer it, even when the update matters. The activity should remember an update the user has not answered yet. It should show that dialog again when it resumes, including after being recreated for a configuration change. Once the user closes the dialog, it should stay closed.

Today the update flow is simple. The update receiver dismisses any earlier dialog and stores the one returned by DeviceCompatibilityManager.showUpdateAlert in mUpdateAlertDialog. onPause unregisters both receivers and calls dismissAlertDialog, which dismisses the dialog and nulls the field. Nothing else records that an update was announced. So every path through onPause throws the announcement away. That includes rotation, where the activity is destroyed and recreated, and starting another activity on top, such as RateActivity from the rate broadcast. The dialog's lifetime is tied to one resumed period, not to the user actually answering it.

Take a concrete case. An update broadcast arrives while the camera screen is resumed, and the dialog appears. The user rotates the device. Under the present lines, onPause dismisses the dialog, the new instance's onCreate and onResume know nothing about it, and the screen comes back without a dialog. Under the new lines, the intent survives in the saved state bundle, onCreate restores it, and onResume shows the dialog again. Second case: the same dialog is up and a rate broadcast opens RateActivity on top. Today, returning leaves no dialog. With the change, onResume sees the pending intent and shows it again.

The missing piece is state that outlives the dialog object: the Intent that produced it. I keep it in a new field, mPendingUpdateIntent, and treat it as "an update the user still owes an answer to". It is set whenever a dialog is actually shown for an intent. It is cleared when the user closes that dialog, or when showUpdateAlert returns null for an intent. Dismissals the activity makes itself, in onPause or when a newer broadcast replaces the dialog, leave it alone.

Telling the two kinds of dismissal apart is the subtle part. A dismiss listener on the dialog is the natural hook for "the user closed it". But dismissAlertDialog also calls dismiss(), which would fire that same listener and wipe the pending intent on every pause. So dismissAlertDialog first detaches the listener with setOnDismissListener(null) and then dismisses. On Android that also drops the queued dismiss message, so no late callback arrives. As a second guard, the listener only acts if the dialog it belongs to is still the one in mUpdateAlertDialog. A stale dialog replaced by a newer broadcast can then never clear the newer pending intent.

I considered re-sending the broadcast or asking DeviceCompatibilityManager to keep its own sticky state. Both would reach outside this class. A sticky local broadcast also does not exist in LocalBroadcastManager. Keeping the intent here fits, because this base class already owns the dialog's lifecycle for every activity. It also keeps the existing receiver contract untouched: the receiver still dismisses the previous dialog first, so two dialogs are never open at once.

For recreation I persist the intent in onSaveInstanceState under a private key and read it back in onCreate. Intent is Parcelable, so putParcelable and getParcelable work directly. The restore happens after createComponentAndInjectActivity, so the documented promise that injection runs right after super.onCreate stays true. The bundle only lives within the app's own process and task history, so no stored format outside the app depends on it. onSaveInstanceState only writes the key when there is something pending.

The reshow happens in onResume after both receivers are registered, and only if nothing is currently shown. Because onPause always nulls mUpdateAlertDialog, that condition normally reduces to "an intent is pending". If an update broadcast arrives in the same resumed period, the receiver replaces the dialog and the pending intent with the newer one, which is the right precedence.

Showing a dialog now happens in two places, the receiver and onResume. So I move it into one private helper that calls DeviceCompatibilityManager.showUpdateAlert, stores the dialog, records the intent and attaches the listener. If showUpdateAlert returns null, which it probably never does but the old code would have stored anyway, the helper records no pending intent. That way onResume does not retry the same intent forever. mUpdateAlertDialog still ends up null in that case, exactly as before.

One thing still has to be checked: whether showUpdateAlert installs its own OnDismissListener. A Dialog holds only one, so mine would replace it. I believe the manager only sets up buttons, but I will confirm. Subclasses such as CameraActivity and IncomingMessagesActivity override onPause and call super, so the dismissal and the kept intent behave the same for them. Any subclass overriding onSaveInstanceState presumably calls super as well. The rate receiver is untouched: a rate broadcast still only opens RateActivity while the activity is resumed.

Several comments become false and need rewriting. The header says both actions take effect only between onResume and onPause, and that is no longer true of the update dialog. The onPause comment has to say that the pending update survives. The dismissAlertDialog comment has to say that it does not forget the update.

A test should pin down four things. First, pausing and resuming with a shown dialog shows it again for the same intent. Second, recreating the activity through a saved bundle does the same. Third, closing the dialog through the user path, for example cancel or back, means the next resume shows nothing. Fourth, a second update broadcast replaces both the dialog and the remembered intent, and the stale dialog's dismissal does not clear the newer intent.

@@ -3,14 +3,16 @@
  * createComponentAndInjectActivity right after super.onCreate. While the activity is resumed, it
  * listens on the local broadcast manager for the rate and update actions. A rate broadcast opens
  * RateActivity; an update broadcast replaces any shown update dialog with a new one. onPause
- * unregisters both receivers and dismisses the dialog, so both actions take effect only between
- * onResume and onPause.
+ * unregisters both receivers and dismisses the dialog, so both broadcasts act only between
+ * onResume and onPause. The update that produced the dialog is remembered, across configuration
+ * changes too, and its dialog is shown again on the next onResume until the user closes it.
  */
 package com.dalmenix.app.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,10 +46,21 @@
      */
     private AlertDialog mUpdateAlertDialog;
 
+    private static final String STATE_PENDING_UPDATE_INTENT = "base_activity_pending_update_intent";
+
+    /**
+     * The update intent the user has not answered yet; kept while the activity is paused so its
+     * dialog can be shown again, null once the user closes the dialog.
+     */
+    private Intent mPendingUpdateIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createComponentAndInjectActivity();
+        if (savedInstanceState != null) {
+            mPendingUpdateIntent = savedInstanceState.getParcelable(STATE_PENDING_UPDATE_INTENT);
+        }
     }
 
     @Override
@@ -57,6 +70,11 @@
                 new IntentFilter(RateAppManager.RATE_ACTION));
         LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateAppReceiver,
                 new IntentFilter(DeviceCompatibilityManager.UPDATE_ACTION));
+        // An update the user has not answered yet is shown again, e.g. after a rotation or after
+        // returning from another screen.
+        if (mPendingUpdateIntent != null && mUpdateAlertDialog == null) {
+            showUpdateDialog(mPendingUpdateIntent);
+        }
     }
 
     @Override
@@ -64,18 +82,53 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRateBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateAppReceiver);
-        // Dismissed here so no update dialog remains once the receivers stop listening.
+        // Dismissed here so no update dialog remains once the receivers stop listening. The
+        // pending update is kept, so onResume shows the dialog again.
         dismissAlertDialog();
     }
 
     /**
-     * Safe to call repeatedly; the null check makes a second call a no-op.
+     * Dismisses the shown update dialog without forgetting the pending update, so it can be shown
+     * again later. Safe to call repeatedly; the null check makes a second call a no-op.
      */
     private void dismissAlertDialog() {
         if (mUpdateAlertDialog != null) {
+            // Detached first so a dismissal by the activity itself is not taken as the user's answer.
+            mUpdateAlertDialog.setOnDismissListener(null);
             mUpdateAlertDialog.dismiss();
             mUpdateAlertDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUpdateIntent != null) {
+            outState.putParcelable(STATE_PENDING_UPDATE_INTENT, mPendingUpdateIntent);
+        }
+    }
+
+    /**
+     * Shows the update dialog for the given intent and remembers the intent until the user closes
+     * the dialog.
+     */
+    private void showUpdateDialog(Intent intent) {
+        final AlertDialog dialog = DeviceCompatibilityManager.showUpdateAlert(this, intent);
+        mUpdateAlertDialog = dialog;
+        if (dialog == null) {
+            mPendingUpdateIntent = null;
+            return;
+        }
+        mPendingUpdateIntent = intent;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mUpdateAlertDialog == dialog) {
+                    mUpdateAlertDialog = null;
+                    mPendingUpdateIntent = null;
+                }
+            }
+        });
     }
 
     private BroadcastReceiver mRateBroadcastReceiver = new BroadcastReceiver() {
@@ -92,7 +145,7 @@
             // The earlier dialog is dismissed first, so repeated update broadcasts never leave two
             // dialogs open.
             dismissAlertDialog();
-            mUpdateAlertDialog = DeviceCompatibilityManager.showUpdateAlert(BaseActivity.this, intent);
+            showUpdateDialog(intent);
         }
     };
 }
